Pressing OK or Apply on the OS 2200 preference page always does everything. It rewrites both stored settings, kills the host status checker and starts a new one, and reschedules the residual-file clean-up, even when nothing on the page was changed. Every stray OK therefore restarts background work, and the clean-up schedule may be set up again each time. The page should act only on what the user actually changed. A new clean-up day should reschedule the clean-up. A new interval should restart the checker. A checker should still be started when none is running.

Today performOk reads the selected day and the selected interval and writes both into workspace-root persistent properties. It then interrupts OS2200UIStartup.hmvStatusThread and the page's own static thread if either is alive, starts a new minimum-priority thread that calls OS2200UIStartup.startHMVStatusThread, and calls task.schedule(). None of this depends on whether the selections differ from what is already stored. Apply goes through the same method via the superclass, so Apply followed by OK does all of it twice.

There are two costs. The first is the status checker. Each OK interrupts a checker that may be mid-cycle and starts a new one from scratch, with no reason when the interval is the same. The second is the clean-up. ScheduleTask.schedule probably sets up a timer for the chosen day. Calling it on every OK at best does needless work, and at worst it may add one more pending schedule per press. I cannot rule the second case out from here, and skipping the call when nothing changed avoids it either way.

The fix is to work out, inside performOk, which of the two settings really changed. Each part of the work is then tied to its setting. A changed day is written and the clean-up task is rescheduled. A changed interval is written and the checker is restarted. A setting that did not change is neither rewritten nor acted on.

There are two natural baselines for "changed". One is the value createContents read when the page opened, kept in a field. The other is the value stored at the moment OK is pressed. I read the stored value at OK time. That covers Apply followed by OK: the second press sees what the first one wrote and does nothing. It also covers the static thread being shared by every instance of the page. If another instance wrote a value, this instance compares against that, not against a stale copy. Reading a persistent property is cheap, so this costs nothing that matters.

The reading goes into a small helper that takes a QualifiedName, calls getPersistentProperty, and on CoreException logs the error and returns null. A null stored value, whether the first run or a failed read, never equals a combo item. It therefore counts as a change, which means the old write-and-act behaviour. That is the safe direction: being unable to tell leads to doing what the page does today. The helper needs the QualifiedName import from org.eclipse.core.runtime, a package the file already uses for CoreException. I leave createContents alone. Its own try/catch leaves the combo unselected on a read failure, and routing it through the helper would quietly change that.

The checker needs one more case. If the interval is unchanged but no checker thread is alive, OK today revives it. Keeping that matters, because otherwise a checker that died has no way back short of changing the interval. So the restart happens when the interval changed or when neither OS2200UIStartup.hmvStatusThread nor the page's thread is alive. Checking both mirrors the two interrupt blocks that already exist. Which of the two actually carries the checker at a given time probably depends on startHMVStatusThread, and the combined test is right in either case. The interrupt-and-start code moves unchanged into a private restart method, so the restart logic lives in one place.

The clean-up rescheduling has an ordering detail. The current comment says task.schedule() runs after the properties are written and also when writing them failed, because it sits outside the try. I keep that. A flag dayChanged is declared before the try and set as soon as the comparison is made, before the write. If writing the day throws, the exception is logged as now and the task is still rescheduled below. If the day is unchanged, schedule is skipped and a debug line says so. The comment above the call is rewritten to say it runs only for a changed day.

Take a first example. The stored day is "5", the stored interval is "15", a checker is running, and the user opens the page and presses OK without touching anything. Today both properties are rewritten with "5" and "15", the running checker is interrupted, a new HMVStatusCheckBasePreferencePage thread starts, and task.schedule() runs. After the change both comparisons match, nothing is written, and the checker is left running with a debug line saying so. dayChanged stays false, so schedule is skipped. The two existing debug lines still log "5" and "15".

Now a second example with the same stored values, where the user picks "30" minutes. Today the result is identical to the first example. After the change only SCHEDULED_HMV_STS_CHECK is written with "30" and the checker is restarted. The day is untouched and the clean-up is not rescheduled. Picking day "12" instead gives the opposite: the day is written, schedule runs, and the running checker is left alone.

Defaults work without any change. performDefaults only moves the combos to index 0, which is "1" and "10". The comparison at OK then decides whether those differ from what is stored. I extend its comment to say this, since "nothing is stored until performOk" is no longer the whole story.

I also check a caller that constructs the page and calls performOk directly, without createContents. weekDays is null there. Today the first getItem inside the try throws a NullPointerException, which is caught and logged. The debug line after the try then throws a NullPointerException out of performOk. In the new version the first statement in the try is still weekDays.getItem, so it fails the same way and dayChanged stays false. The unchanged debug lines after the try throw the same exception, so that caller sees what it sees today.

A stored value that is not among the combo items, such as a day outside 1 to 28, still leaves the combo unselected. getItem(-1) then fails inside the try and again in the logging lines, exactly as before. This change does not address that, and nothing here makes it worse.

The file header summary of performOk and the javadoc on the static thread field describe the old always-restart behaviour. Both are reworded. The comment in the catch block also changes, because the task is now scheduled below only when the day changed.

A test should pin down several things. A second performOk with unchanged selections writes nothing and leaves an alive checker thread the same object. A changed interval replaces the thread but does not call schedule. A changed day calls schedule but leaves the thread alone. With no checker alive, OK starts one even though the interval matches the stored one.

@@ -3,9 +3,10 @@
  * are cleared and how many minutes apart the host status check runs, plus one boolean field editor
  * for the PDP copy proc. The two combos are built by hand in createContents and kept in workspace
  * root persistent properties, while the field editor lives in the workbench preference store set
- * in init. performOk, which Apply also reaches through the superclass, saves both choices,
- * interrupts any running status check threads, starts a fresh one and reschedules the clean-up
- * task.
+ * in init. performOk, which Apply also reaches through the superclass, compares both choices with
+ * what is stored and acts only on what changed: a new day is saved and the clean-up task
+ * rescheduled, a new interval is saved and the status check threads are restarted. A status check
+ * is also started when none is running.
  */
 package com.fenrenix.tde.ui.preferences;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -57,7 +59,8 @@
 	 */
 	private ScheduleTask task = new ScheduleTask();
 	/**
-	 * thread for OS2200 HMV Status Check for Base preference page
+	 * thread for OS2200 HMV Status Check for Base preference page. Replaced only when the interval
+	 * changes or when no status check is running.
 	 */
 	private static Thread thread = null;
 	
@@ -185,7 +188,8 @@
 	@Override
 	protected void performDefaults() {
 		OS2200CorePlugin.logger.debug("");
-		// Resetting the combos only changes the widgets; nothing is stored until performOk.
+		// Resetting the combos only changes the widgets; nothing is stored until performOk, and
+		// performOk acts only on a default that differs from what is stored.
 		weekDays.select(DEFAULT_VALUE);
 		hostcheckFrequency.select(DEFAULT_VALUE);
 		// The superclass resets the field editors to their defaults.
@@ -195,51 +199,103 @@
 	@Override
 	public boolean performOk() {
 		OS2200CorePlugin.logger.debug("");
+		// Set before the day is written, so the clean-up task is still rescheduled when writing a
+		// new day fails.
+		boolean dayChanged = false;
 		try	{
 			// Both choices are stored as the combo item text, for example "15" for the interval,
 			// which createContents later finds again with indexOf.
-			ResourcesPlugin.getWorkspace().getRoot().
-			setPersistentProperty(task.SCHEDULED_TASK_DATE, weekDays.getItem(weekDays.getSelectionIndex()));
-			ResourcesPlugin.getWorkspace().getRoot().
-			setPersistentProperty(OS2200ProjectUpdate.SCHEDULED_HMV_STS_CHECK, hostcheckFrequency.getItem(hostcheckFrequency.getSelectionIndex()));
-
-
-			// to stop the already running thread for HMV status check 
-			if(OS2200UIStartup.hmvStatusThread !=null && OS2200UIStartup.hmvStatusThread.isAlive()){
-				OS2200UIStartup.hmvStatusThread.interrupt();
-				OS2200CorePlugin.logger.debug(OS2200UIStartup.hmvStatusThread.getName() + " thread interrputed.");
-				OS2200UIStartup.hmvStatusThread = null;
+			String selectedDay = weekDays.getItem(weekDays.getSelectionIndex());
+			String selectedInterval = hostcheckFrequency.getItem(hostcheckFrequency.getSelectionIndex());
+			// The selections are compared with what is stored now rather than with what the page
+			// loaded, so an earlier Apply or another instance of this page is taken into account.
+			// A stored value that is missing or cannot be read counts as changed.
+			dayChanged = !selectedDay.equals(readStoredProperty(task.SCHEDULED_TASK_DATE));
+			boolean intervalChanged = !selectedInterval.equals(
+					readStoredProperty(OS2200ProjectUpdate.SCHEDULED_HMV_STS_CHECK));
+
+			if(dayChanged) {
+				ResourcesPlugin.getWorkspace().getRoot().
+				setPersistentProperty(task.SCHEDULED_TASK_DATE, selectedDay);
 			}
-			// to stop the already running thread for thread for OS2200 HMV Status Check Base preference pg 
-			if(thread!=null && thread.isAlive()){
-				thread.interrupt();
-				OS2200CorePlugin.logger.debug(thread.getName() + " thread interrputed.");
-				thread = null;
+			if(intervalChanged) {
+				ResourcesPlugin.getWorkspace().getRoot().
+				setPersistentProperty(OS2200ProjectUpdate.SCHEDULED_HMV_STS_CHECK, selectedInterval);
 			}
-			// startHMVStatusThread runs on a minimum-priority thread kept in the static field, so
-			// the next OK from any instance of this page can interrupt it.
-			thread = new Thread(new Runnable(){
-				@Override
-				public void run(){
-					OS2200UIStartup.startHMVStatusThread();
-				}
-			},"HMVStatusCheckBasePreferencePage");
-			thread.setPriority(Thread.MIN_PRIORITY);
-			thread.start();
-			OS2200CorePlugin.logger.debug(thread.getName() + " thread started.");
+
+			// A running check keeps its interval, so it is only replaced when the interval changed;
+			// when none is running one is started whatever the interval.
+			if(intervalChanged || !isHostStatusCheckRunning()) {
+				restartHostStatusCheck();
+			} else {
+				OS2200CorePlugin.logger.debug(" Host status check interval unchanged, running check left alone.");
+			}
 
 		}catch(Exception se){			
-			// Any failure here is only logged; the selections are still logged and the task still
-			// scheduled below.
+			// Any failure here is only logged; the selections are still logged below and the task
+			// still scheduled if the day changed.
 			OS2200CorePlugin.logger.error(se.getMessage(), se);
 		}
 
 		OS2200CorePlugin.logger.debug(" Selected date : "+weekDays.getItem(weekDays.getSelectionIndex()));
 		OS2200CorePlugin.logger.debug(" Scheduled Frequency : "+hostcheckFrequency.getItem(hostcheckFrequency.getSelectionIndex()));		
-		// Called after the persistent properties are written, and also when writing them failed.
-		task.schedule();
+		// Rescheduled only when the day changed, after it is written and also when writing it failed.
+		if(dayChanged) {
+			task.schedule();
+		} else {
+			OS2200CorePlugin.logger.debug(" Clean-up day unchanged, schedule left as it is.");
+		}
 		// The superclass stores the field editor values to the preference store.
 		return super.performOk();
 	}
 
+	/**
+	 * Stops any running HMV status check threads and starts a fresh one.
+	 */
+	private void restartHostStatusCheck() {
+		// to stop the already running thread for HMV status check 
+		if(OS2200UIStartup.hmvStatusThread !=null && OS2200UIStartup.hmvStatusThread.isAlive()){
+			OS2200UIStartup.hmvStatusThread.interrupt();
+			OS2200CorePlugin.logger.debug(OS2200UIStartup.hmvStatusThread.getName() + " thread interrputed.");
+			OS2200UIStartup.hmvStatusThread = null;
+		}
+		// to stop the already running thread for thread for OS2200 HMV Status Check Base preference pg 
+		if(thread!=null && thread.isAlive()){
+			thread.interrupt();
+			OS2200CorePlugin.logger.debug(thread.getName() + " thread interrputed.");
+			thread = null;
+		}
+		// startHMVStatusThread runs on a minimum-priority thread kept in the static field, so
+		// the next OK from any instance of this page can interrupt it.
+		thread = new Thread(new Runnable(){
+			@Override
+			public void run(){
+				OS2200UIStartup.startHMVStatusThread();
+			}
+		},"HMVStatusCheckBasePreferencePage");
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+		OS2200CorePlugin.logger.debug(thread.getName() + " thread started.");
+	}
+
+	/**
+	 * Whether either of the HMV status check threads is still alive.
+	 */
+	private boolean isHostStatusCheckRunning() {
+		return (OS2200UIStartup.hmvStatusThread != null && OS2200UIStartup.hmvStatusThread.isAlive())
+				|| (thread != null && thread.isAlive());
+	}
+
+	/**
+	 * Reads a workspace root persistent property; a failed read is logged and gives null.
+	 */
+	private String readStoredProperty(QualifiedName key) {
+		try {
+			return ResourcesPlugin.getWorkspace().getRoot().getPersistentProperty(key);
+		} catch (CoreException e) {
+			OS2200CorePlugin.logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
 }
